Turning the device while a puzzle is being played throws the game away. The activity is rebuilt, the name dialog comes up again, the shuffled board is lost, and the timer starts over. A player who has just won loses the result dialog the same way.

Keep the running game across the activity being recreated: the same grid size, the same tile arrangement, and the clock continuing from where it stood. A game that was already won should show its result again without recording the best time a second time. A fresh start should still begin with the name dialog.

At the moment onCreate always calls yourName, and the whole game hangs off that dialog's Ok handler: selectLevel, then createGrid, randomizeGrid, setting startTime, and drawGrid. Nothing in the activity saves state. When the system recreates the activity, for example on rotation, the new instance gets a fresh, empty buttons list and gridSize is 0. The only way back to a board is through both dialogs again, with a new shuffle and a new startTime. The game the player was in the middle of is gone.

The cause is that the board model lives only in fields of one activity instance. The fix is the standard one for that: write the model into the instance-state bundle in onSaveInstanceState and read it back in onCreate. The model is small. It is gridSize plus the order of the button ids. Ids already encode the solved position, since createGrid gives the button at row i, column j the id gridSize*i+j+1. I store the ids row-major in one int array, the same walk that randomizeGrid uses for its parity count. I also store the elapsed milliseconds rather than startTime itself, because currentTimeMillis may have moved on by the time the activity comes back.

I could save the bitmaps or the views, but that is unnecessary. createGrid already builds every tile from the stored picture index and gridSize. Rebuilding with createGrid and then rearranging the buttons list to the saved id order reuses code that is known to work. It also keeps the slice-to-id correspondence intact. createGrid leaves buttons in solved order, so flattening it gives a list where the button with id k is at index k-1. Picking order[gridSize*i+j]-1 from that list rebuilds row i. drawGrid then removes each button from its TableRow, hides the one with id gridSize*gridSize and re-adds everything in model order. That is exactly what happens after a normal shuffle.

Ordering in onCreate matters. Today the screen size is read after yourName is called, which is harmless only because that dialog returns at once. A restored game calls createGrid directly from onCreate, and createGrid divides s_width by gridSize for the cell size. So the display reading has to come first. The restore, or the fallback to yourName, follows it. The comment that explained the old ordering becomes false and goes away. A shorter one near the new decision explains why the size is read first.

The restore has to be defensive about what it reads. If the bundle is null or has no grid size, nothing was saved, and the method returns false so onCreate starts a new game with the name dialog. That is the path every fresh launch takes, so the current behaviour, including the test helper that drives the name and level dialogs, stays the same. I also reject sizes outside 3 to 5, because selectLevel can only produce those and bmp has room for 25 slices. I reject an array whose length is not the size squared, and any id out of range or repeated. A repeated id would put one ImageButton into two cells, and drawGrid would then pull it out of the earlier row to add it to the later one.

For saving, I do nothing while buttons is empty. That covers the time when the name or size dialog is still open. The player then simply gets the dialogs again, which is what happens today. Once createGrid has run, the size, the id order and the elapsed time go into the bundle. createGrid, randomizeGrid, the startTime assignment and drawGrid all run inside one click handler, so no save can fall between them.

The won state needs its own handling. Once getBoardStatus returns 1 in slideHandler, the game time is fixed. If I kept saving now minus startTime, a rotation while the result dialog is open would bring back a larger time. So I add a field that holds the finishing time, -1 while the game is running. slideHandler sets it when it detects the win. onSaveInstanceState stores that value together with a finished flag. On restore, when the flag is set and the rebuilt board really is solved, the result dialog is shown again with the saved time. The high-score preferences are left alone, because the record was already compared and written at the moment of the win.

To show the same dialog from two places, I move its construction out of slideHandler into a small method. The method takes the name and the game time and works out minutes and seconds the same way slideHandler does: cast, divide by 1000, then by 60 and modulo 60. The title, the message text and the OK button that calls finish stay as they are. slideHandler keeps its own minutes and seconds for the HIGHSCORE string, so the stored high-score text and the HIGHSCOREMILLI value keep their exact format. The win check still runs on every tap, and drawGrid still runs afterwards, so that behaviour does not change either.

Here is an example with a running game. Take a 3x3 board saved with the ids 5, 1, 3, 4, 9, 2, 7, 8, 6 and 42000 ms elapsed. Today, recreation shows the name dialog, and after the size choice a different random board appears with the clock at zero. With the change, onCreate reads the screen size, restoreGame accepts the bundle and builds the grid. Row 0 becomes the buttons with ids 5, 1 and 3, and the blank with id 9 sits at row 1, column 1, hidden by drawGrid. startTime is set to now minus 42000. If the player finishes 18 seconds later, the win time is 60000 ms and shows as 1:0.

Here is an example with a finished game. The player wins a 4x4 game in 125400 ms and rotates while the dialog is open. Today the dialog disappears and the name prompt appears. With the change, the bundle carries the solved order, finished set to true and 125400. The restored board passes getBoardStatus, and the dialog reappears saying the name completed it in 2:5. The best-time preferences are not read or written again. Pressing OK still finishes the activity.

Some things stay as they are on purpose. Cell size still follows s_width, so a board restored in landscape is sized as createGrid already sizes it in that orientation. The dialogs shown before a board exists are not carried over. The bundle keys live only in instance state, not in SharedPreferences, so no stored setting or saved file format changes.

A test should pin down several things. First, a bundle produced by onSaveInstanceState after a shuffle, fed into a new activity, gives a buttons model with the same id order and the blank hidden. Second, a new activity with no bundle still goes through the name dialog. Third, a bundle with a duplicated or out-of-range id falls back to a new game. Fourth, a finished game restores with the result dialog and leaves the HIGHSCOREMILLI value unchanged.

I also update the class comment, which describes only the dialog-driven call order, so it mentions the restore path. The comment on startTime now says it can be shifted back by a restored elapsed time.

@@ -6,7 +6,8 @@
  * the table from the model, and getBoardStatus tests for the solved order. The calls must run in
  * the order yourName, selectLevel, createGrid, randomizeGrid, drawGrid, because gridSize and
  * s_width have to be set before any grid work. A win compares the elapsed time with a stored best
- * time and then closes the activity.
+ * time and then closes the activity. When the activity is recreated, restoreGame rebuilds the
+ * saved board with createGrid and drawGrid instead, skipping both dialogs.
  */
 package com.example.tilitoli;
 
@@ -62,9 +63,13 @@
 	ArrayList<ArrayList<ImageButton>> buttons = new ArrayList<ArrayList<ImageButton>>();//gomb
 	/**
 	 * Milliseconds at which the shuffled board was first shown; the win time is measured from
-	 * here.
+	 * here. A restored game sets it back by the saved elapsed time.
 	 */
 	long startTime;
+	/**
+	 * Game time in milliseconds once the board is solved, -1 while the game is still running.
+	 */
+	long finishedTime = -1;
     /**
      * Holds one slice per tile; 25 is enough for the largest 5x5 grid offered.
      */
@@ -83,6 +88,11 @@
      */
     String HIGHSCORE = "HighScore";
     String HIGHSCOREMILLI = "HighScoreMilli";
+    /** Kulcsok az elmentett játékállapothoz (csak az instance state-ben). */
+    static final String STATE_GRID_SIZE = "tilitoli.gridSize";
+    static final String STATE_TILE_ORDER = "tilitoli.tileOrder";
+    static final String STATE_ELAPSED = "tilitoli.elapsed";
+    static final String STATE_FINISHED = "tilitoli.finished";
 
 	
 /*********************************************************************************/
@@ -94,9 +104,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_level);
 		
-		// The dialog returns at once and the game goes on only from its Ok handler, so the screen
-		// size below is read before any grid is built.
-		yourName();	// játékos neve
 		
 		@SuppressWarnings("deprecation")
 		Display display = getWindowManager().getDefaultDisplay();
@@ -107,6 +114,92 @@
 		Log.v(TAG,"screenwidth="+s_width);
 		s_height = size.y;
 		Log.v(TAG,"screenheight="+s_height);
+		
+		// The screen size is read first because a restored game builds its grid right here. A
+		// fresh start asks for the name; that dialog returns at once and the game goes on only
+		// from its Ok handler.
+		if(!restoreGame(savedInstanceState))
+			yourName();	// játékos neve
+	}
+	
+/*********************************************************************************/
+/*Játékállapot mentése                                                           */
+/*********************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a board exists; the name and size dialogs then start over.
+		if(buttons.isEmpty())
+			return;
+		// Tile ids row-major, the same walk randomizeGrid uses for its parity count.
+		int[] order = new int[gridSize*gridSize];
+		for(int a = 0; a < gridSize*gridSize; a++)
+			order[a] = buttons.get(a/gridSize).get(a%gridSize).getId();
+		outState.putInt(STATE_GRID_SIZE, gridSize);
+		outState.putIntArray(STATE_TILE_ORDER, order);
+		// A finished game keeps its fixed game time; a running one saves the time so far.
+		outState.putBoolean(STATE_FINISHED, finishedTime >= 0);
+		outState.putLong(STATE_ELAPSED, finishedTime >= 0 ? finishedTime : System.currentTimeMillis() - startTime);
+	}
+	
+/*********************************************************************************/
+/*Játékállapot visszaállítása                                                    */
+/*********************************************************************************/
+	/**
+	 * Rebuilds a game saved by onSaveInstanceState: the grid size, the tile ids in row-major
+	 * order and the elapsed time. Returns false, leaving everything untouched, when the bundle
+	 * holds no usable game, so the caller can start a new one.
+	 */
+	public boolean restoreGame(Bundle state)
+	{
+		if(state == null || !state.containsKey(STATE_GRID_SIZE))
+			return false;
+		int savedSize = state.getInt(STATE_GRID_SIZE);
+		int[] order = state.getIntArray(STATE_TILE_ORDER);
+		if(savedSize < 3 || savedSize > 5 || order == null || order.length != savedSize*savedSize)
+			return false;
+		// Every id from 1 to savedSize squared must occur exactly once, else the board would
+		// hold one button twice.
+		boolean[] seen = new boolean[order.length];
+		for(int a = 0; a < order.length; a++)
+		{
+			if(order[a] < 1 || order[a] > order.length || seen[order[a]-1])
+				return false;
+			seen[order[a]-1] = true;
+		}
+		
+		gridSize = savedSize;
+		Log.v(TAG,"restored size="+gridSize);
+		createGrid();
+		// createGrid leaves the buttons in solved order, so the button with id k sits at flat
+		// position k-1.
+		ArrayList<ImageButton> solved = new ArrayList<ImageButton>();
+		for(int i = 0; i < buttons.size(); i++)
+			solved.addAll(buttons.get(i));
+		buttons.clear();
+		for(int i = 0; i < gridSize; i++)
+		{
+			ArrayList<ImageButton> row = new ArrayList<ImageButton>();
+			for(int j = 0; j < gridSize; j++)
+				row.add(solved.get(order[gridSize*i + j] - 1));
+			buttons.add(row);
+		}
+		
+		// The clock goes on from the saved elapsed time instead of from zero.
+		long elapsed = state.getLong(STATE_ELAPSED, 0);
+		startTime = System.currentTimeMillis() - elapsed;
+		drawGrid();
+		
+		// A game that was already won shows its result again; the best time was recorded at the
+		// win and is not touched here.
+		if(state.getBoolean(STATE_FINISHED, false) && getBoardStatus() == 1)
+		{
+			finishedTime = elapsed;
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+			showWinDialog(settings.getString("mystring", "anonymus"), elapsed);
+		}
+		return true;
 	}
 	
 /*********************************************************************************/
@@ -472,18 +565,10 @@
 					scoreEdit.putString(HIGHSCOREMILLI, ""+gameTimeInMili);
 					scoreEdit.commit();  
 				}
-		    	  AlertDialog alertDialog = new AlertDialog.Builder(LevelActivity.this).create();
-		    	  alertDialog.setTitle("Sikerult!");
-		    	  alertDialog.setMessage(name+ " teljesitette "+minutes + ":" + seconds + " alatt!");
-		    	  alertDialog.setButton("OK",new DialogInterface.OnClickListener() 
-		    	  {
-		    	      public void onClick(DialogInterface dialog, int which) 
-		    	      {
-		    	    	  // Closing the dialog also closes the activity, ending the game.
-		    	    	  finish();
-		    	      }
-		    	  }); 
-		    	  alertDialog.show();
+		    	  // Kept so a recreated activity shows this result again instead of the name
+		    	  // dialog.
+		    	  finishedTime = gameTimeInMili;
+		    	  showWinDialog(name, gameTimeInMili);
 		    	  
 		    }
 		    
@@ -491,6 +576,32 @@
 		    drawGrid();
 		}
 	};
+	
+/*********************************************************************************/
+/*Győzelem kijelzése                                                             */
+/*********************************************************************************/
+	/**
+	 * Shows the result for a solved board, e.g. 125400 ms as "2:5", the same way the time is
+	 * written into the best score.
+	 */
+	public void showWinDialog(String name, long gameTimeInMili)
+	{
+		int seconds = (int) gameTimeInMili / 1000;
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		AlertDialog alertDialog = new AlertDialog.Builder(LevelActivity.this).create();
+		alertDialog.setTitle("Sikerult!");
+		alertDialog.setMessage(name+ " teljesitette "+minutes + ":" + seconds + " alatt!");
+		alertDialog.setButton("OK",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Closing the dialog also closes the activity, ending the game.
+				finish();
+			}
+		}); 
+		alertDialog.show();
+	}
 	
 /*********************************************************************************/
 /*Rács ujra rajzolása (felépítése)(model)                                        */
